The cast tests only ever remove a device when it is the sole one around. Nothing pins down what happens when one of several devices disappears, which is the usual case in a home with more than one. Please cover it: casting must stay available while any device remains, become unavailable once none does, and a running session must survive an unrelated device leaving.

The check on device removal adds "Living Room TV", removes it, idles once and expects exactly CastAvailable followed by CastUnavailable. With a single device, "a device left" and "the last device left" are the same moment, so the check cannot tell the two rules apart. A player that reported CastUnavailable on every removal would satisfy it just as well as one that waits for the list to become empty, although only the second is what the check is meant to protect.

An example makes the gap concrete. Take a faulty player that announces CastUnavailable whenever any device goes. Under the present lines the filtered events are CastAvailable, CastUnavailable, and the assertion holds. With "Living Room TV" and "Bedroom TV" both added and only the first removed, the same player already has CastUnavailable in its events while one device is still there, and the new assertFalse catches it. A correct player has CastAvailable and no CastUnavailable at that point, and gets CastUnavailable as its latest cast event only after "Bedroom TV" is removed too.

I keep the single-device case as it stands, since its exact two-event list is a useful check of its own, and put the two-device case beside it. There I idle after each step, so that the state between the two removals is really observed. I avoid comparing the whole list: whether a second device appearing produces another CastAvailable is not something these lines settle, and the test should not fix it by accident. Presence of CastAvailable, absence of CastUnavailable, and the last cast event at the end say all that matters.

The other half is a device leaving during a session. The connected case asserts only that the controller dialog is showing and never touches the device list afterwards. I add a case next to it that starts from castAfterPlayingLocally(1.0), lets "Bedroom TV" come and go, and then advances two seconds. That helper probably leaves the session on "Living Room TV" at about one second, as its use in the connected case suggests. Reusing it is better than spelling out the device selection again, and it leaves the helper's single-device start untouched for its other callers.

What this second case should pin down is that neither CastStopped nor CastUnavailable is reported, that the receiver is still playing, and that its position has moved on to 1 + 2 = 3 s, within 0.2 s. The position matters as well as the state: a session that was dropped and reloaded from zero could be playing again yet stand near 2 s. Nothing in the player itself needs to change for this as far as I can tell, but it rests on the stand-in keeping several devices apart by name, which its add and remove calls suggest and which still has to be checked by running the tests.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    fun anotherDeviceLeavingDoesNotDisturbTheSession() {
+        castAfterPlayingLocally(1.0)
+        CastStandIn.addDevice("Bedroom TV")
+        host.idle()
+        CastStandIn.removeDevice("Bedroom TV")
+        host.advance(2.0)
+        assertFalse("CastStopped" in events)
+        assertFalse("CastUnavailable" in events)
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver!!.playerState)
+        // 1 + 2 = 3 s: the receiver played on and was not reloaded from 0.
+        assertEquals(3.0, receiver!!.streamPosition / 1000.0, 0.2)
+    }
+
+    @Test
     fun aSecondPlayerOfTheSameFileJoinsTheSessionWithoutReloadingTheReceiver() {
         castAfterPlayingLocally(5.0)
         host.advance(3.0)
@@ -146,6 +160,23 @@
         assertEquals(listOf("CastAvailable", "CastUnavailable"), events.filter { it.startsWith("Cast") })
     }
 
+    @Test
+    fun castStaysAvailableWhileOneOfSeveralDevicesRemains() {
+        host.createView(1, mapOf("autoPlay" to true, "file" to FILE, "isLive" to false))
+        player.on(Event::class) { events.add(it.javaClass.simpleName) }
+        CastStandIn.addDevice("Living Room TV")
+        CastStandIn.addDevice("Bedroom TV")
+        host.idle()
+        CastStandIn.removeDevice("Living Room TV")
+        host.idle()
+        // One device is left, so casting must not be reported as gone yet.
+        assertTrue("CastAvailable" in events)
+        assertFalse("CastUnavailable" in events)
+        CastStandIn.removeDevice("Bedroom TV")
+        host.idle()
+        assertEquals("CastUnavailable", events.last { it.startsWith("Cast") })
+    }
+
     companion object {
         /**
          * Its duration parameter, 60, exceeds every position these tests reach, 23 s at most.
